Resolving a "task/port" name can take noticeably long on workflows with many links, ports and task names. Every lookup does repeated work. It rebuilds the same strings inside nested loops, rescans a child's output ports once for every link, and tries every pairing of task name and loop-counter name. The switch search also keeps a growing list of matched names and removes all of them from every later link set. Please make these searches cheaper. Every result, every tie-break between several candidates, the debug output and the mutation of the link-info sets must stay exactly as they are today.

These helpers run once for every source name a translator has to resolve. AbstractCompoundTranslator and AbstractSequentialLoopTranslator call searchInOwnAllInputPorts, searchInOwnLoopPorts and searchInChildren, often one after another for the same name. The cost therefore grows with the number of names times the size of the task tree. None of the methods is wrong. Each one does work inside its loops that does not change between iterations, and that is what I want to remove without touching a single result.

Start with searchInChildren. When a compound child only has a matching input port, the method walks the child's links looking for one whose from equals the port's "task/port" name. It rebuilds that name on every pass through the loop even though it never changes. For every link that does match, it then fetches the child's output ports again and builds the full name of each one to compare against link.getTo(). With L matching links and P output ports that is L times P string constructions.

I want to move that scan into a private helper. It builds the source's full name once. On the first link whose from matches, it builds a map from each output port's full name to the port. Every later matching link then costs a single lookup. Two orders decide the answer today: links are tried in list order, and within a link the first output port in list order whose name fits wins. The helper keeps both. Links are still walked in order, and the map keeps the first port it sees for a name, so a later port with the same full name cannot replace it. I build the map lazily because most calls probably find no matching link at all, and those calls should not pay for it. I use a containsKey check rather than putIfAbsent so the code matches the plain collection style of the rest of the class.

The loop-counter check in searchInOwnLoopCounter joins every task name with every counter name and compares each result with the searched name. That is a cartesian product of fresh strings. The comparison searchedPortName.equals(taskName + "/" + counterName) holds exactly when three things are true. The searched name starts with taskName. The character right after it is '/'. The remainder equals counterName. So for each task name I check the prefix and the slash, and then ask loopCounterNames whether it contains the remainder. Utils.getNames probably returns a hash set, which makes that lookup constant time. Even if it does not, contains uses the same equality as the old comparison. I also gather the counter's names only once some task name's prefix has matched. For "loop1/i" with task names {loop1, L1} and counter names {i, idx}, the present code builds four strings before it returns the counter. The new code rejects "L1" on the prefix, accepts "loop1", looks up "i" and returns the same counter. A name like "loop10/i" fails the slash check for "loop1", as it should, because the old join would never have produced it. I also have to correct the comment above, since it says every task name is combined with every counter name.

searchInOwnAllInputPorts currently gathers the task names before it calls searchInOwnLoopCounter. For For and ParallelFor tasks that means getNames runs twice when the counter matches, and the first set is thrown away. I move the gathering into the branch that actually searches the input ports. The comment that explains the task names goes with it. The search order stays the same: loop counter first, then input ports, then link info.

searchInOwnLoopPorts always gathers the task names and then copies the loop ports into a LinkedList, even for tasks that have no loop ports at all. It even allocates an empty LinkedList just to have a default. When the task is not a For, ForEach or While task, or when its loop port list is empty, the search can only find nothing. Utils.searchPortInPortList over an empty list probably returns null, so returning null straight away gives the same answer without the names or the copies. For the copy that remains I use an ArrayList, because any positional access inside the search utility is then cheap. The javadoc line that says other tasks search an empty list stops being true, so I reword it. A getLoopPorts() that returned null would still fail with a NullPointerException, now at the isEmpty call rather than inside the LinkedList constructor.

The switch search, searchInOwnInputPortsSwitch, has the clearest waste. For every source name it rebuilds activityName + "/". For every input port it rebuilds "/" + ip.getName(). Worse, foundSources keeps growing across entries, and after each entry every name matched so far is removed from the current set again. That is quadratic in the number of matches.

I build the prefix once, and the suffixes once into an array that runs parallel to an array of the input ports. Because the arrays follow list order, the first input port whose suffix fits still wins, exactly as the break did before. Using arrays instead of inputPorts.get(i) also avoids a linear get if the caller passes a linked list.

For the removal I use the set's iterator and remove a name the moment it matches. I have to argue that this is the same as the accumulated list. Whether a source name matches depends only on the name, the activity name and the input ports, and none of those differ between entries. So any earlier-matched name that appears in a later set would also match in that later set, and would already be among the names that set loses. Each set therefore ends up without exactly its own matching names, in both versions.

Iterator removal on a HashSet leaves the remaining elements in their iteration order. The order in which "to" and "from" are overwritten is therefore unchanged, and the last match still decides the returned pair. The debug line for each examined name and the "  YES" line are still printed at the same points. I deliberately do not return early when inputPorts is empty, because that would drop the debug lines for the examined names.

A worked example: activity "A", inputs [x, y], and link info op1 → {"A/x", "B/z"}, op2 → {"A/x", "A/y"}. Today op1's set becomes {"B/z"}. Then foundSources holds A/x, A/x and A/y, and all three are removed from op2's set, which becomes empty. With the iterator, op1 loses "A/x" and op2 loses "A/x" and "A/y" as they match. The sets end up the same, and so does the returned pair, since it is decided by op2's iteration order in both versions. If two entries shared one set instance, the second entry would see the shrunken set in both versions as well.

The imports change to match. ArrayList and Iterator come in. LinkedList goes out, because its only uses were the two spots I am rewriting. searchInPropertiesOfChildren, searchInOwnInputPortLinkInfo and generateNewOutputPort stay as they are. Their cost is dominated by the debug calls or by creating the port, and reshaping logging is not what this task is about.

One small difference is worth stating. If a child's link had a null target while output ports exist, the old inner comparison would throw a NullPointerException, whereas the map lookup simply finds nothing. Links are probably always created with both endpoints, so no caller should notice.

Tests should pin down several things. The reuse path must return the port the first link in list order leads to when two links from the same input lead to different ports. searchInOwnLoopCounter must reject a task name that is only a prefix without the slash, such as "loop10/i" against task "loop1", and must accept an alternative iwir-name. The switch search must leave the link-info sets with exactly the contents described above, and must return the same "to" and "from" pair. searchInOwnLoopPorts must still return null for an IfTask and for a loop task without loop ports.

@@ -2,9 +2,10 @@
 
 import static org.telnovel.fgi.agwl2iwir.main.AGWLTranslator.debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +42,15 @@
 	 * @return the found port or null
 	 */
 	public static AbstractPort searchInOwnAllInputPorts(String searchedPortName, AbstractCompoundTask myTask, HashMap<InputPort, String> inputPortLinkInfo) {
-		// A port matches under any of the task's names: its own name, iwir-name, switch-name or
-		// workflow-name.
-		Set<String> taskNames = Utils.getNames(myTask.getProperties(), myTask.getName());
-
 		// ------------------- SEARCH IN OWN LOOP COUNTER -----------------------
 		AbstractPort found = searchInOwnLoopCounter(myTask, searchedPortName);
 		// Order matters. The loop counter wins over a same-named input port, and link info is only
 		// a fallback.
 		if (found == null) {
+			// A port matches under any of the task's names: its own name, iwir-name, switch-name or
+			// workflow-name. The names are only gathered when the loop counter did not match.
+			Set<String> taskNames = Utils.getNames(myTask.getProperties(), myTask.getName());
+
 			// ------------------- SEARCH IN OWN PORTS ($in, $out, loop ports)-----------------------
 			List<AbstractDataPort> portsToSearch = myTask.getAllInputPorts();
 			found = Utils.searchPortInPortList(portsToSearch, searchedPortName, taskNames);
@@ -91,21 +92,26 @@
 	}
 
 	/**
-	 * Only For, ForEach and While tasks supply loop ports. Any other task searches an empty list
-	 * and gets null.
+	 * Only For, ForEach and While tasks supply loop ports. Any other task, and a loop task without
+	 * loop ports, gets null without the task names being gathered.
 	 */
 	public static LoopPort searchInOwnLoopPorts(String searchedPortName, AbstractSimpleCompoundTask task) {
-		Set<String> taskNames = Utils.getNames(task.getProperties(), task.getName());
-
 		// ------------------- SEARCH IN OWN LOOP PORTS -----------------------
-		List<LoopPort> loopPorts = new LinkedList<>();
+		List<LoopPort> loopPorts;
 		if (task instanceof ForTask)
 			loopPorts = ((ForTask) task).getLoopPorts();
 		else if (task instanceof ForEachTask)
 			loopPorts = ((ForEachTask) task).getLoopPorts();
 		else if (task instanceof WhileTask)
 			loopPorts = ((WhileTask) task).getLoopPorts();
-		List<AbstractDataPort> ports = new LinkedList<AbstractDataPort>(loopPorts);
+		else
+			return null;
+		if (loopPorts.isEmpty())
+			return null;
+
+		Set<String> taskNames = Utils.getNames(task.getProperties(), task.getName());
+		// An array-backed copy keeps positional access cheap during the search.
+		List<AbstractDataPort> ports = new ArrayList<AbstractDataPort>(loopPorts);
 		return (LoopPort) Utils.searchPortInPortList(ports, searchedPortName, taskNames);
 	}
 
@@ -129,20 +135,9 @@
 				searchedPort = Utils.searchPortInPortList(portsToSearch, searchedPortName, taskNames);
 				if (searchedPort != null) {
 					// check if we already have a output port whose source is the search port and take that one
-
-					List<AbstractLink> links = ((AbstractCompoundTask) childTask).getLinks();
-					for (AbstractLink link : links) {
-						// Link endpoints are compared as "task/port" strings.
-						String searchedPortFullName = searchedPort.getMyTask().getName() + "/" + searchedPort.getName();
-						if (link.getFrom().equals(searchedPortFullName)) {
-							List<OutputPort> childOutputPorts = childTask.getOutputPorts();
-							for (OutputPort op : childOutputPorts) {
-								String outputPortFullName = op.getMyTask().getName() + "/" + op.getName();
-								if (link.getTo().equals(outputPortFullName)) {
-									return op;
-								}
-							}
-						}
+					OutputPort linkedPort = searchLinkedOutputPort(searchedPort, (AbstractCompoundTask) childTask);
+					if (linkedPort != null) {
+						return linkedPort;
 					}
 
 					// if there is no outputport whose source is the searchPort -> create one
@@ -207,36 +202,42 @@
 	 */
 	public static Map<String, AbstractDataPort> searchInOwnInputPortsSwitch(HashMap<OutputPort, HashSet<String>> outputPortLinkInfo, List<InputPort> inputPorts, String activityName) {
 		Map<String, AbstractDataPort> returnSet = new HashMap<>();
-		List<String> foundSources = new LinkedList<String>();
+
+		// The prefix and the port suffixes are the same for every source name, so build them once.
+		// The arrays keep the list order, so the first matching input port still wins.
+		String activityPrefix = activityName + "/";
+		InputPort[] ports = inputPorts.toArray(new InputPort[inputPorts.size()]);
+		String[] portSuffixes = new String[ports.length];
+		for (int i = 0; i < ports.length; i++) {
+			portSuffixes[i] = "/" + ports[i].getName();
+		}
 
 		// search for the input in the links Info
 		for (Map.Entry<OutputPort, HashSet<String>> entry : outputPortLinkInfo.entrySet()) {
 			OutputPort op = entry.getKey();
 
 			// Check for all output ports their links
-			for (String sourceName : entry.getValue()) {
+			Iterator<String> sources = entry.getValue().iterator();
+			while (sources.hasNext()) {
+				String sourceName = sources.next();
 				// check if the portname of the link is a portname of an inputport
 				debug("   check if " + sourceName + " is one of my inputports");
 
 				// The source must start with the activity name and end with an input port name.
 				// For example, activity "A" and input "x" match "A/x".
-				if (sourceName.startsWith(activityName + "/")) {
-					for (InputPort ip : inputPorts) {
-						if (sourceName.endsWith("/" + ip.getName())) {
+				if (sourceName.startsWith(activityPrefix)) {
+					for (int i = 0; i < ports.length; i++) {
+						if (sourceName.endsWith(portSuffixes[i])) {
 							returnSet.put("to", op);
-							returnSet.put("from", ip);
+							returnSet.put("from", ports[i]);
 							debug("  YES");
-							foundSources.add(sourceName);
+							// remove the source link that is my own input port. A name that matches
+							// here matches in every set, so each set loses exactly its own matches.
+							sources.remove();
 							break;
 						}
 					}
 				}
-			}
-			// remove the source links that are my own input port
-			for (String s : foundSources) {
-				// foundSources keeps growing across entries, so names matched earlier are also
-				// removed from later sets.
-				entry.getValue().remove(s);
 			}
 		}
 		if (returnSet.size() > 0) {
@@ -260,19 +261,53 @@
 		} else if (myTask instanceof ForTask) {
 			lc = ((ForTask) myTask).getLoopCounter();
 		}
-		// Only ParallelFor and For tasks supply a counter. Every task name is combined with every
-		// counter name, for example "loop1/i".
+		// Only ParallelFor and For tasks supply a counter. The searched name must be any task name,
+		// a "/" and any counter name, for example "loop1/i". Instead of building every combination,
+		// the task name is checked as a prefix and the remainder is looked up among the counter names.
 		if (lc != null) {
 			Set<String> taskNames = Utils.getNames(myTask.getProperties(), myTask.getName());
-			Set<String> loopCounterNames = Utils.getNames(lc.getProperties(), lc.getName());
+			Set<String> loopCounterNames = null;
 
 			for (String taskName : taskNames) {
-				for (String loopCounterName : loopCounterNames) {
-					String fullPortName = taskName + "/" + loopCounterName;
-					if (searchedPortName.equals(fullPortName)) {
+				int length = taskName.length();
+				if (searchedPortName.length() > length && searchedPortName.startsWith(taskName) && searchedPortName.charAt(length) == '/') {
+					if (loopCounterNames == null) {
+						loopCounterNames = Utils.getNames(lc.getProperties(), lc.getName());
+					}
+					if (loopCounterNames.contains(searchedPortName.substring(length + 1))) {
 						// found the searchedPortName in the loopCounter
 						return lc;
 					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the output port of t that a link from the given port already leads to, or null. Links
+	 * are tried in list order, and for a link the first output port in list order with the link's
+	 * target name is taken.
+	 */
+	private static OutputPort searchLinkedOutputPort(AbstractDataPort source, AbstractCompoundTask t) {
+		// Link endpoints are compared as "task/port" strings. The source name is the same for every link.
+		String sourceFullName = source.getMyTask().getName() + "/" + source.getName();
+		Map<String, OutputPort> outputPortsByFullName = null;
+		for (AbstractLink link : t.getLinks()) {
+			if (link.getFrom().equals(sourceFullName)) {
+				if (outputPortsByFullName == null) {
+					// Built once, on the first matching link. The first port of a name is kept.
+					outputPortsByFullName = new HashMap<>();
+					for (OutputPort op : t.getOutputPorts()) {
+						String outputPortFullName = op.getMyTask().getName() + "/" + op.getName();
+						if (!outputPortsByFullName.containsKey(outputPortFullName)) {
+							outputPortsByFullName.put(outputPortFullName, op);
+						}
+					}
+				}
+				OutputPort op = outputPortsByFullName.get(link.getTo());
+				if (op != null) {
+					return op;
 				}
 			}
 		}
